When the set of nodes to move holds the same node more than once, it is queued for copying once per occurrence, so the target graph can get several copies. The undo action can also record the same target node twice. Each node should be brought over, and recorded for undo, only once.

The move walks `this.elements` and sorts each node by what `RouteManager.mapNode` returns. Reinsertion is already safe against repeats: after the first `graph.reInsertNode(moved)` the counterpart belongs to `graph`, so a second occurrence is left alone. The two copy branches are not safe. Both call `foreigners.add(node)` with no check, so a node listed twice is queued twice. The single `ElementCopier` pass then probably creates two independent copies in the target. The recording loop has the same gap. It calls `undo.recordNode(node)` for every element whose `findNode` lookup succeeds, so a repeated source node, or probably two source nodes that resolve to the same target, record that target twice. The removal undo would then try to remove it twice.

Take elements [n, n], where n maps to null. Today `foreigners` is [n, n], the target gains two copies of n, and the undo records whatever `findNode` returns once for each occurrence. With the fix, `foreigners` is [n], one copy is made, and the found node is recorded once. If n maps to a detached node, both today and after the fix it is reinserted once and the second occurrence is skipped. For a single-element list nothing changes.

I track what has already been queued and what has already been recorded, using identity sets built from `java.util.Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on how `app.base.Node` defines equality. Scanning `foreigners` on each add would be quadratic, so I avoid it. Dropping duplicates from `this.elements` up front would change state that the action shares with its constructors. Keeping the dedupe local to `rerouteNodes` leaves `apply` and `applyAndRecord` otherwise as they are. The order in which nodes are queued and recorded is still the order of first appearance.

The case comment and the recording comment have to say that each node is queued or recorded only once. A test should move a node listed twice that has no counterpart in the target. It should assert that exactly one copy appears and that undoing removes it cleanly. A second test should do the same for a node whose counterpart is detached.

@@ -47,19 +47,25 @@
 
     private void rerouteNodes(app.base.Graph graph, BaseNodeAction undo) {
         final app.base.NodeList foreigners = new app.base.NodeList();
+        final java.util.Set<app.base.Node> queued = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<app.base.Node, Boolean>());
         for (final app.base.NodeCursor it = this.elements.cursor(); it.valid();
                 it.next()) {
             final app.base.Node node = it.current();
             final app.base.Node moved = RouteManager.mapNode(manager, this.source, node, graph);
             // Cases: A maps to a node with no graph, so it is reinserted; B maps to a node already
             // in graph and is left alone; C maps to null and D to a node of another graph, so both
-            // source nodes are queued for copying.
+            // source nodes are queued for copying, each only once even if listed repeatedly.
             if ((moved != null) && (moved.getGraph() == null)) {
                 graph.reInsertNode(moved);
             } else if ((moved != null) && (moved.getGraph() != graph)) {
-                foreigners.add(node);
+                if (queued.add(node)) {
+                    foreigners.add(node);
+                }
             } else if (moved == null) {
-                foreigners.add(node);
+                if (queued.add(node)) {
+                    foreigners.add(node);
+                }
             }
         }
 
@@ -71,13 +77,15 @@
         }
 
         // Recording runs after reinsertion and copying, so findNode can see nodes just placed in
-        // graph. Elements with no match are not recorded.
+        // graph. Elements with no match are not recorded, and each target node is recorded once.
         if (undo != null) {
+            final java.util.Set<app.base.Node> recorded = java.util.Collections.newSetFromMap(
+                    new java.util.IdentityHashMap<app.base.Node, Boolean>());
             for (final app.base.NodeCursor it = this.elements.cursor(); it.valid();
                     it.next()) {
                 final app.base.Node node = RouteManager.findNode(manager, this.source, it.current(),
                         graph);
-                if (node != null) {
+                if ((node != null) && recorded.add(node)) {
                     undo.recordNode(node);
                 }
             }
